Rejecting an invoice currently fails without any way to try again. When the request fails (no connection, bad reply, or a non-zero code from the server), the screen shows a brief toast and closes. The reason the user typed is lost, and they have to reopen the invoice and type it again. On failure the screen should show the error and let the user either send the same rejection again or leave as they do today. A successful rejection should behave exactly as it does now.

Today a click on the reject button puts the trimmed reason into mRejectCommments, shows an indeterminate ProgressDialog and runs RejectInvoiceTask with the order id. In onPostExecute only a responseCode of 0 counts as success. That path shows a toast and removes the entry at mPosition from InvoiceParsing.Invoice. Any other result shows result.responsemessage in a toast. Both paths then dismiss the dialog and call onBackPressed. The comment above that call already admits the weakness: a failed rejection has to be retried from the previous screen. Since ResponseData defaults to -1 and a generic "try again later" message, every caught network or parsing problem ends on that path too, unless a responsecode of 0 was already parsed.

Take a dropped connection. doInBackground catches the IOException and returns rd unchanged, with responseCode -1 and the message "This invoice could not be rejected, please try again later." Right now the user sees that toast for a moment and is sent back, and whatever they wrote in the rejection field is gone. With the new behaviour the progress dialog closes and an alert shows the same message with two buttons. "Retry" sends the request again with the same docoid and workflownotes. "Cancel" calls onBackPressed, which is exactly today's outcome. A server reply with responsecode 0 still gives the toast "Reject Invoice SuccessFully", removes the list entry and leaves the screen, as before.

I want the retry to reuse the existing path, not copy it. So I pull the lines that show the ProgressDialog and start a new RejectInvoiceTask into a small private method that takes the id. onClick calls it with DocoId, and the Retry button calls it with Orderid. These are the same value, because onClick copies Orderid into DocoId. An AsyncTask instance can only be executed once, so a fresh task per attempt is required anyway. Each attempt also assigns a fresh ProgressDialog to dialog, and the previous one has already been dismissed before the alert appears, so onPostExecute always dismisses the one currently showing.

Another option is to drop the onBackPressed call on failure and keep the failure toast. The user could then press reject again, since the text is still in the EditText. That works, but the toast disappears after a few seconds and leaves the user on a screen with no clear next step. An alert that stays up, with a message and an explicit choice, fits better. It also keeps the old "give up and go back" route a single tap away. I make the alert non-cancelable so the back key cannot dismiss it and leave the screen in an undecided state. The user must pick one of the two buttons, each of which leads to a defined state.

Retry uses the stored mRejectCommments rather than reading the EditText again. That is deliberate: the alert blocks the field, so nothing can have changed it between attempts. InvoiceParsing.Invoice.remove(mPosition) stays on the success branch only, so a series of failed attempts followed by a success still removes exactly one entry. One awkward case remains. The server might have processed the first request while the reply was lost. A retry could then come back with a non-zero code, and the user can simply choose Cancel. Nothing in the URL, the request method or the JSON handling changes, so the server sees identical requests for each attempt.

Two comments become false and need fixing. The header comment says every outcome shows a toast and leaves the screen. The comment before onBackPressed says failures must be retried from the previous screen. Both should describe the new split: success leaves as before, and failure offers a retry or leaving. The alert needs AlertDialog and DialogInterface, which are new imports from the platform the file already depends on. The anonymous listeners use @Override on interface methods the same way onClick(View) already does here.

Callers start this activity with ORDERID and POSITION extras. For example, a test passes 9999 and 1. Those extras are read exactly as before, so nothing changes for callers. The success path is untouched, so callers returning to the invoice list see the same list change on success. On failure they now see the user come back only after choosing Cancel, and the list is unchanged as before.

A test should pin down three things. After a failed response the activity is not finishing and an alert carrying result.responsemessage is showing. Pressing Retry issues another request with the same docoid and workflownotes. Pressing Cancel finishes the screen without touching InvoiceParsing.Invoice. A success case should still assert that the entry at the given position is removed and the screen closes.

@@ -2,14 +2,17 @@
  * Screen where the user types a reason and rejects an invoice, identified by the order id and list
  * position passed in the starting Intent. A reject click checks the reason, shows a blocking
  * dialog and starts a background task. That task posts a request carrying the stored server,
- * credentials and notes in the URL, then parses a JSON reply. Back on the main thread, success
- * removes the entry from the shared InvoiceParsing.Invoice list; every outcome shows a toast,
- * closes the dialog and leaves the screen.
+ * credentials and notes in the URL, then parses a JSON reply. Back on the main thread the dialog
+ * closes; success removes the entry from the shared InvoiceParsing.Invoice list, shows a toast and
+ * leaves the screen, while a failure shows the message with a choice to send the same reason again
+ * or to leave the screen.
  */
 package com.garmerix.opsbuyer.invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,11 +94,7 @@
 				mRejectCommments = mEdRejectionreason.getText()
 						.toString().trim();
 
-				// Indeterminate dialog; onPostExecute dismisses it whatever the outcome.
-				dialog = ProgressDialog.show(this, "",
-						"Loading. Please wait...", true);
-
-				new RejectInvoiceTask().execute(DocoId);
+				sendRejection(DocoId);
 
 			}
 
@@ -104,6 +103,42 @@
 		if (v == btnOrders)
 			onBackPressed();
 
+	}
+
+	/**
+	 * Shows the blocking dialog and starts a new rejection task for the given id with the reason
+	 * stored in mRejectCommments; used for the first attempt and for every retry.
+	 */
+	private void sendRejection(int DocoId) {
+		// Indeterminate dialog; onPostExecute dismisses it whatever the outcome.
+		dialog = ProgressDialog.show(this, "",
+				"Loading. Please wait...", true);
+
+		new RejectInvoiceTask().execute(DocoId);
+	}
+
+	/**
+	 * Tells the user why the rejection failed and lets them send it again with the same reason or
+	 * leave the screen as before.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(rejectinvoice_context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendRejection(Orderid);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								onBackPressed();
+							}
+						}).show();
 	}
 
 	// Reject invoice task
@@ -181,13 +216,16 @@
 				InvoiceParsing.Invoice.remove(mPosition);
 
 			} else {
-				Toast.makeText(RejectInvoice.this.getApplicationContext(), result.responsemessage, Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				// A failure keeps the screen and the typed reason, so the same rejection can be
+				// sent again or abandoned from here.
+				showRetryDialog(result.responsemessage);
+				return;
 			}
 			
 			dialog.dismiss();
 
-			// Leaves the screen after both outcomes, so a failed rejection has to be retried from
-			// the previous screen.
+			// Only a successful rejection gets here and leaves the screen; failures return above.
 			onBackPressed();
 		}
 
